The serialized shape of the user destination is spelled out by hand in several places. The decoding constructor, child serializers, read loop, write path and descriptor each repeat, as bare numbers and flags, which element is id, which is tab, and which one may be absent. Nothing ties these together, so a slip in one place would misread or reject saved destinations. State that shape once and have every part follow it. The serialized form, the handling of an absent or null tab, the missing-id failure and the unknown-index failure must all stay as they are.

A user destination has two serialized elements, id and tab, and everything the serializer does depends on three facts about them: their order, their names, and whether each may be left out. Today these facts are never stated as such. They show up as the literals 0, 1 and 2, and as a pair of booleans, in five separate pieces of code that have to agree.

The decoding constructor tests seen against the literal 1 for id and the literal 2 for tab. The read loop switches on 0 and 1, passes those numbers again to the decoder, and sets bits 1 and 2. The write path passes 0 and 1 once more. The child serializer array puts the nullable serializer in its second slot, and the descriptor is built with a count of 2, a false for id and a true for tab.

The number 1 is the real trap. In the constructor it is the bit for id, while in the loop and the write path it is the index for tab. The existing comments work hard to explain this, which tells me the code does not carry the meaning itself. Someone extending the class has to keep bits and indexes apart in their head, and the compiler accepts any mistake because they are all plain ints.

I want one declaration of the elements, with the rest derived from it. A small private enum inside the serializer fits well. ID and TAB each carry their key and an optional flag, the position of the constant is the element index, and the bit is one shifted left by that index. ID therefore gets index 0 and bit 1, and TAB gets index 1 and bit 2, exactly the values in use now.

The lighter alternative is a handful of int constants for the indexes and the masks. That would name the numbers, but the optional flag, the nullable serializer, the required mask and the descriptor count would still be separate facts to keep in step. With the enum, one flag on TAB decides that its serializer is nullable, that its bit stays out of the required mask, and that the descriptor marks it optional.

Take a payload that holds only a tab. The loop reads index 1 and leaves seen at 2. At present the constructor computes 2 & 1, gets 0, finds it differs from 1 and calls throwMissingField with 2 and 1. Under the new lines the required mask is collected from the elements that are not optional, which is ID alone, so it is 1. The test fails in the same way and throwMissingField receives the same 2 and 1.

Now take a payload with id "a" and no tab. The loop sets seen to 1, the required check passes, and today (1 & 2) == 0 sends tab to null. Afterwards the constructor asks whether TAB is in seen, gets false for 1, and assigns null too. If tab is present but explicitly null, seen is 3 in both versions and the decoded null is stored, so the resulting object is the same.

The read loop changes the most. It stops at -1 as before, but through a named constant and a plain break instead of the loop flag. Any other index is looked up in the declared elements. The lookup has to be range checked, because a negative value other than -1 or a large one such as 7 must still go to Unreachable.unknownIndex with that index, and must not fail on an array access.

The bit is set once, after the switch, for whichever element was read. That keeps today's order, where the value is decoded before its bit is recorded, and it no longer lets a branch set the wrong bit. The catch is that an element added to the declaration without a matching branch would be marked as read while its value is dropped. So the switch keeps a default that reports the index as unknown and does not fall through to the marking step.

The write path needs less. The condition that decides whether tab is written, D(desc) or a non-null value, is a rule about the value and not about the layout, so I leave it alone. Only the two index arguments come from the declaration. A destination with id "a" and a null tab still writes index 0 and writes index 1 only when D(desc) returns true.

Class initialisation deserves a look, because the descriptor is built in a static block that hands over INSTANCE. The enum must not reach back into the serializer's static state while that block runs. Its own initialiser only stores keys and flags and computes the required mask. It touches gwb.a and DelayKt only when a serializer is asked for, so there is no cycle. The child serializer array is still built afresh on each call, as now.

Nothing changes for the rest of the program. Callers build this destination from a user id and a null tab, and those constructors are not involved. The three-argument constructor keeps its signature even though its String, int, String order is odd, since it is public and I have not checked whether anything else uses it. The enum is private to the serializer and adds nothing to the public surface.

The new arrangement has one risk of its own. The order of the constants now defines the element order, so swapping them would move the indexes in the reader, the writer and the descriptor together, with no error inside the class. Data saved in a format that goes by position would probably then be misread. The declaration needs a comment saying that the order is fixed and that a new element belongs at the end. The header comment also has to say where the layout is kept.

Tests should pin the outside behaviour, not the enum. The descriptor should report two elements, id at index 0 and required, tab at index 1 and optional. Round trips should hold for an id alone and for an id with a tab, and an absent tab and an explicit null tab should decode to equal objects. A payload without id should fail with seen 2 and mask 1 when only tab was read, and a decoder returning an index such as 7 should end in the unknown-index failure.

@@ -1,10 +1,11 @@
 /*
  * Represents a destination with a required id and an optional tab that may be null, together with
  * its serializer. The two-argument constructor null-checks id only, and the one-argument form
- * passes a null tab. Decoding collects id and tab into locals while setting bits 1 and 2 of seen.
- * The three-argument constructor then requires bit 1 and falls back to null for tab when bit 2 is
- * absent. Encoding omits a null tab unless D(desc) returns true, so a missing tab and a null tab
- * decode to the same object.
+ * passes a null tab. $serializer.Element declares the serialized elements once: their order, their
+ * names and whether each may be left out. Decoding collects id and tab into locals while setting
+ * the bit of each element in seen. The three-argument constructor then requires the bits of all
+ * required elements and falls back to null for tab when its bit is absent. Encoding omits a null
+ * tab unless D(desc) returns true, so a missing tab and a null tab decode to the same object.
  */
 package biz.dalbenia.app.ui;
 
@@ -71,16 +72,17 @@
 
     // Used by the generated serializer; the bits of seen mark the fields that were read.
     public Dest$User(String id, int seen, String str) {
-        // id is element 0 and so bit 1. With seen = 2 (only tab read) this check fails and
-        // throwMissingField is called with the required mask 1.
-        if (1 != (seen & 1)) {
-            AlbumScreenKt.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // Only id is required, so the mask is 1. With seen = 2 (only tab read) this check fails
+        // and throwMissingField is called with that same mask.
+        int required = $serializer.Element.REQUIRED_BITS;
+        if (required != (seen & required)) {
+            AlbumScreenKt.throwMissingField(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bit 2 is set only when element 1 was read, so an absent tab becomes null, the same value
-        // the one-argument constructor uses.
-        if ((seen & 2) == 0) {
+        // The bit of tab is set only when it was read, so an absent tab becomes null, the same
+        // value the one-argument constructor uses.
+        if (!$serializer.Element.TAB.isIn(seen)) {
             this.tab = null;
         } else {
             this.tab = str;
@@ -92,16 +94,70 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // The index the decoder returns once no element is left to read.
+        private static final int DECODE_DONE = -1;
+
+        // The serialized elements. The position of a constant is its element index, so the order
+        // here is fixed and a new element belongs at the end.
+        private enum Element {
+            ID("id", false),
+            TAB("tab", true);
+
+            static final Element[] LAYOUT = values();
+            // The bits of all elements that must have been read to build a Dest$User.
+            static final int REQUIRED_BITS = requiredBits();
+
+            final String key;
+            final boolean optional;
+
+            Element(String key, boolean optional) {
+                this.key = key;
+                this.optional = optional;
+            }
+
+            int index() {
+                return this.ordinal();
+            }
+
+            int bit() {
+                return 1 << this.index();
+            }
+
+            boolean isIn(int seen) {
+                return (seen & this.bit()) != 0;
+            }
+
+            // Every element is a string, and an optional one may also be null.
+            KSerializer serializer() {
+                return this.optional ? DelayKt.nullable(gwb.a) : gwb.a;
+            }
+
+            // Returns null when no element has this index.
+            static Element at(int index) {
+                return index >= 0 && index < LAYOUT.length ? LAYOUT[index] : null;
+            }
+
+            private static int requiredBits() {
+                int bits = 0;
+                for (Element element : LAYOUT) {
+                    if (!element.optional) {
+                        bits |= element.bit();
+                    }
+                }
+                return bits;
+            }
+        }
 
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            gwb stringSerializer = gwb.a;
-            // Element 1 wraps the element 0 serializer in DelayKt.nullable, matching a tab that
-            // may be null.
-            return new KSerializer[]{stringSerializer, DelayKt.nullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.LAYOUT.length];
+            for (Element element : Element.LAYOUT) {
+                serializers[element.index()] = element.serializer();
+            }
+            return serializers;
         }
 
         @Override
@@ -111,28 +167,32 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             pu3 beginStructure = new pu3(decoder.beginStructure(descriptor));
             int seen = 0;
-            boolean loop = true;
             String id = null;
-            while (loop) {
+            while (true) {
                 int index = beginStructure.u(descriptor);
-                switch (index) {
-                    case -1:
-                        loop = false;
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                Element element = Element.at(index);
+                if (element == null) {
+                    Unreachable.unknownIndex(index);
+                    return null;
+                }
+                switch (element) {
+                    case ID:
+                        id = beginStructure.s(descriptor, index);
                         break;
-                    case 0:
-                        id = beginStructure.s(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // The current tab value is passed in along with gwb.a. Bit 2 records that
-                        // element 1 was present even when the decoded value is null.
-                        tab = (String) beginStructure.x(descriptor, 1, gwb.a, tab);
-                        seen |= 2;
+                    case TAB:
+                        // The current tab value is passed in along with gwb.a.
+                        tab = (String) beginStructure.x(descriptor, index, gwb.a, tab);
                         break;
                     default:
+                        // Declared in Element but not read above; never mark it as seen.
                         Unreachable.unknownIndex(index);
                         return null;
                 }
+                // Records that the element was present even when the decoded value is null.
+                seen |= element.bit();
             }
             beginStructure.a(descriptor);
             return new Dest$User(id, seen, tab);
@@ -155,11 +215,11 @@
             qu3 beginStructure = new qu3(encoder.beginStructure(desc));
             String str = value.id;
             String str2 = value.tab;
-            beginStructure.q(desc, 0, str);
+            beginStructure.q(desc, Element.ID.index(), str);
             // tab is written when D(desc) returns true or when tab is non-null. Otherwise a null
             // tab is skipped, and the constructor's default restores it as null on decoding.
             if (beginStructure.D(desc) || str2 != null) {
-                beginStructure.r(desc, 1, gwb.a, str2);
+                beginStructure.r(desc, Element.TAB.index(), gwb.a, str2);
             }
             beginStructure.a(desc);
         }
@@ -170,10 +230,12 @@
         }
 
         static {
-            GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("biz.dalbenia.app.ui.Dest.User", INSTANCE, 2);
-            serialDesc.addElement("id", false);
-            // true here and false for id follow the constructor's rule that only id is required.
-            serialDesc.addElement("tab", true);
+            GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("biz.dalbenia.app.ui.Dest.User", INSTANCE, Element.LAYOUT.length);
+            // Elements are added in index order, with the same optional flag that decides which
+            // bits the constructor requires.
+            for (Element element : Element.LAYOUT) {
+                serialDesc.addElement(element.key, element.optional);
+            }
             descriptor = serialDesc;
         }
     }
